Once a JSON config has been stored locally for a key, downloadJsonFile keeps delivering that stored copy for as long as the file exists and its URL stays the same. If the content behind the URL changes, a caller has no way to get it. Callers should be able to ask for a refresh that tries the network first. If that download fails and the stored copy still loads, the listener should receive the stored copy instead of an error. A successful refresh should not leave a superseded file behind. Existing Java and Kotlin calls must keep working as they do today.

The choice between the stored file and the network rests on a single condition today. If fileUri is not empty, the coroutine calls loadFromFile; otherwise it calls downloadAndLoad. fileUri is filled whenever the entry for keyName has a fileUri and FileUtils.pathExists confirms that the file is there. Nothing in that decision considers whether the content on the server is newer, so a config republished under the same URL is never fetched while the stored file survives.

The only existing way to force a download is to change the URL, because a changed URL makes the code delete the previous file first. That suits a server that publishes each version under its own address, but it does not help a caller whose address is fixed. Only the caller knows when fresh data is worth a network request, so the choice belongs in the call. I add a refresh parameter to downloadJsonFile that defaults to false.

RemoteConfigApplier calls this method from Java with four arguments, and Java does not see Kotlin default values. I therefore put the parameter last and add @JvmOverloads next to @JvmStatic, which keeps a static four-argument method with the same types. Kotlin callers that pass four arguments get the default. With refresh false, the first condition gives the same result as before and the new block after it is skipped, so those callers see no difference.

The simplest refresh would treat the request like a changed URL: delete the stored file, then download. I reject that because a failed request would destroy a config that was still usable. Instead the stored file stays in place while downloadAndLoad runs. If the response status is ERROR and the path still exists, I load the stored copy and use it when that load succeeds. If the stored copy fails to load as well, convertData keeps the download response, so the listener hears about the download failure, which is the failure of what the caller asked for.

The cost of this fallback is that the listener cannot tell a refreshed object from the stored one. A new listener callback could make that distinction, but it might force existing Java implementations to change, so I state the behaviour in the comment above the method instead. A changed URL still deletes the previous file before any of this. Once that file is gone, fileUri stays empty and a refresh has nothing to fall back to, so it does not offer content from the old address.

Keeping the old file creates one more duty. downloadAndLoad receives keyName, so it probably records the new location under that key, and that location may be a different path. After a successful refresh I read the mapping again and delete the old file only if the recorded uri is non-null and differs from fileUri. If the download wrote to the same path, the two values are equal and nothing is deleted. What still has to be checked is that downloadAndLoad reports a network failure through the ERROR status; an exception thrown from it would skip the fallback.

Take an unchanged URL whose entry points to the existing file /data/contacts.json. Under the present lines fileUri has a non-zero length, so loadFromFile runs and the server is not asked. With refresh set to true, downloadAndLoad runs instead. If it succeeds and the mapping then holds /data/contacts2.json, /data/contacts.json is deleted. If it returns ERROR, /data/contacts.json is loaded and delivered. With an empty fileUri, both the present and the new lines go straight to downloadAndLoad, whatever refresh says.

Tests should pin down that a four-argument call with an existing stored file does not download, and that the same call with refresh does. They should also cover a failed refresh with a loadable stored copy, a failed refresh whose stored copy does not load either, and a successful refresh both with the same recorded path and with a new one. The same-path case matters most, because deleting there would remove the file that was just downloaded.

@@ -1,6 +1,7 @@
 /*
  * Delivers a JSON config object through a listener. It reuses the local copy recorded under
- * keyName while that copy still exists and downloads the file otherwise. The work runs in a new
+ * keyName while that copy still exists and downloads the file otherwise. A caller can ask for a
+ * refresh, which downloads first and uses the local copy only as a fallback. The work runs in a new
  * coroutine on the IO dispatcher, so the listener is called from a background thread after
  * downloadJsonFile has returned.
  */
@@ -20,8 +21,20 @@
         fun onError(msg: String)
     }
 
+    /*
+     * With refresh set, the file is downloaded even if a stored copy exists. If that download
+     * fails, the listener gets the stored copy when it still loads, and the download error
+     * otherwise. The listener is not told which of the two copies it receives.
+     */
     @JvmStatic
-    fun <T>downloadJsonFile(type: Class<T>, fileUrl: String?, keyName: String, fileManagerListener: FileManagerListener) {
+    @JvmOverloads
+    fun <T>downloadJsonFile(
+        type: Class<T>,
+        fileUrl: String?,
+        keyName: String,
+        fileManagerListener: FileManagerListener,
+        refresh: Boolean = false
+    ) {
         try {
             // Reported synchronously, before any coroutine starts.
             if (fileUrl === null || fileUrl.length == 0) {
@@ -39,16 +52,33 @@
                     // file url changed: delete the previously stored config file
                     ConfigFileLoader().deleteFile(prevMapper?.fileUri)
                 }
+                // A refresh looks up the stored file too, as its fallback.
                 if (prevMapper?.fileUri != null) {
                     if (FileUtils.pathExists(prevMapper.fileUri)) {
                         fileUri = prevMapper.fileUri;
                     }
                 }
                 // An empty fileUri means no usable stored file was found.
-                if (fileUri.length != 0) {
+                if (fileUri.length != 0 && !refresh) {
                     convertData = ConfigFileLoader().loadFromFile(fileUri, type)
                 } else {
                     convertData = ConfigFileLoader().downloadAndLoad(fileUrl, type, keyName);
+                }
+
+                if (refresh && fileUri.length != 0) {
+                    if (convertData.status == ApiResponse.ApiStatus.SUCCESS) {
+                        // If the key now points to another file, the old one is no longer needed.
+                        val currentUri = ConfigDownloaderPref.getInstance().fileUrlToUriMapping?.get(keyName)?.fileUri
+                        if (currentUri != null && currentUri != fileUri) {
+                            ConfigFileLoader().deleteFile(fileUri)
+                        }
+                    } else if (convertData.status == ApiResponse.ApiStatus.ERROR && FileUtils.pathExists(fileUri)) {
+                        // Keep the download error unless the stored copy really loads.
+                        val storedData: ApiResponse<T, ParamErrorRes> = ConfigFileLoader().loadFromFile(fileUri, type)
+                        if (storedData.status == ApiResponse.ApiStatus.SUCCESS) {
+                            convertData = storedData
+                        }
+                    }
                 }
 
                 if (convertData.status == ApiResponse.ApiStatus.ERROR) {
